Reading the database settings from the application's configuration line is fragile. If the last pair on the line has no closing ";", the update stops with a generic "error reading the configuration file". If a key such as DATABASE, SERVER or PORT is missing, a wrong value is taken from elsewhere on the line without any warning. If no line holds the user and password, empty credentials are passed on as if they were valid.

The configuration line should be read reliably:
- Pairs may come in any order and any letter case.
- The trailing ";" is optional.
- A missing server or port falls back to the usual local defaults.
- A missing line, user or database, or an invalid port, is reported as a clear error.

Today leggeConfig reads GBOFFICE.DAT line by line. It treats the first line containing both the substrings "UID=" and "PWD=" as the connection line. For each of the five keys it calls indexOf on the key text, adds the key's length as a fixed offset, and cuts the value off at the next ";". A comment above the parsing records the consequence: every key must be followed by a ";", and a missing one throws. The exception lands in the catch at the bottom, which returns the generic "Si è verificato un errore nella lettura del file di configurazione dell'applicazione." That message gives no hint that the file was readable and only the last separator was missing.

The worse case is a key that is simply absent. indexOf then returns -1, so the offset arithmetic yields a start position just short of the key length, and the code quietly cuts a fragment from the start of the line. Take the line "UID=u;PWD=p;SERVER=h;PORT=5432;" with no DATABASE pair. 9 + (-1) is 8, and riga.substring(8) is "D=p;SERVER=h;PORT=5432;". Cutting at the first ";" gives nomeDB equal to "D=p". Nothing flags this, and the method returns null with a database name that never existed. A missing PORT or SERVER behaves the same way: the port or host becomes a slice of the line's beginning.

The third gap is the no-match case. The old comment states it plainly: if no line carries both keys, five empty strings are returned and ret stays null. The caller treats null as success. It probably goes on to build a connection and run the backup and schema steps with an empty user, host and database. It fails later and further from the cause than it needs to.

The cause is the same in all three cases. The code never splits the line into its parts. It searches the raw text for key substrings, which also means "XUID=" would satisfy the "UID=" test. The natural fix is to split the line once on ";", and then split each piece on its first "=". The result is a map from upper-cased, trimmed key to trimmed value. Splitting on the first "=" only keeps the current handling of a password such as "a=b". Today the value runs from after "PWD=" to the next ";", which also gives "a=b". A final pair without ";" is simply the last element of the split. Pieces with no "=", or nothing before it, such as a bracketed section header, are skipped.

I could keep the indexOf approach and add guards for -1 and for a missing ";" after each key. That means ten more conditions spread over five near-identical blocks, and the substring-matching weakness would remain. A small parser is shorter, treats every key the same way, and can be tested on its own. I keep it a static method without the private modifier, so a test in the classi package can call it directly with sample lines, without touching the file system.

The loop keeps its exact stopping rule: it reads while the stream is ready and either the password or the user is still empty. A line now counts only when its map holds both UID and PWD. In that case the user and password are assigned from the map. DATABASE, SERVER and PORT are assigned from the map or set to "" when absent. Assigning "" matters: if a later line matches, it must not inherit values from an earlier one. A flag records that at least one such line was seen, because an empty UID or PWD value alone cannot tell "no line" apart from "line with an empty value".

After the file is closed and the user has been logged, a validation block runs before the existing check on the update folder. No matching line is an error. An empty DATABASE is an error, and so is an empty UID. Those two cannot be guessed, and going on without them only moves the failure downstream. An empty password stays allowed, as it is today. The loop already tolerates it, and a server with trust authentication is a legitimate setup.

For SERVER and PORT I choose defaults rather than errors. A missing server becomes "localhost" and a missing port becomes "5432", and each substitution is written to the log so it does not go unseen. "5432" is already the initial phDB in aggiorna, so the default matches what the update assumes elsewhere. The port is then checked with Integer.parseInt and must lie between 1 and 65535. A non-numeric or out-of-range port returns an error naming the bad value. The value would otherwise probably end up in a connection URL and in the password file for the backup tools, where the failure is harder to trace.

The validation returns happen inside the outer try but after both readers are closed, so nothing leaks. The NumberFormatException catch is local to the port check. It therefore cannot be mistaken for a read failure, and the generic read-error text is still used only for real read problems. That text stays exactly as it is. So does the update-folder error, and so does the order in which values are appended to nomePass.

Here are the two examples under the new lines. "DATABASE=gbo;UID=u;PWD=p;SERVER=h;PORT=5432" with no trailing ";" used to throw in the PORT block and return the generic read error. It now yields gbo, u, p, h and 5432, and leggeConfig returns null. "UID=u;PWD=p;SERVER=h;PORT=5432;" used to return null with nomeDB "D=p". It now returns the error that DATABASE is missing. A line "database=gbo; uid = u ;pwd=p" gives gbo, u and p, defaults the server to localhost and the port to 5432, and logs both substitutions.

Some behaviour a caller will notice changes, and the javadoc has to say so. Three inputs that used to return null now return an error text: a file with no connection line, a line without DATABASE or UID, and a bad port. The aggiorna method already returns any non-null result from leggeConfig straight away, so these cases end the update before anything is touched. That is the intent. Files whose lines follow the old strict format produce exactly the same five values as before.

The old comments no longer hold: the one saying a missing ";" throws, and the one saying five empty strings come back when nothing matches. I replace them with a description of the pair format. The method javadoc is extended with the parsing rules, the defaults and the new error cases. The only new library type is HashMap, so java.util.HashMap joins the existing java.util imports.

A test should check the parser on these inputs: a line without a trailing ";", a line with lower-case keys and spaces around "=", a value containing "=", and a fragment with no "=". It should also check that only the first occurrence of a repeated key is kept, which mirrors the first-match behaviour of indexOf today. A test of leggeConfig against a temporary folder could then confirm two things: the error texts for a missing DATABASE and for a port like "54x2", and the defaulted SERVER and PORT when those pairs are left out.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class UtilBo {
 
@@ -720,7 +721,12 @@
 
 	/**
 	 * Reads database, user, password, server and port from GBOFFICE.DAT and appends them to
-	 * nomePass in that order. Returns an error text if the file cannot be read or the update
+	 * nomePass in that order. The connection line is split into KEY=value pairs separated by
+	 * ";": keys are matched regardless of case and surrounding spaces, pairs may come in any
+	 * order and the last pair needs no closing ";". DATABASE and UID are required; a missing
+	 * SERVER becomes "localhost" and a missing PORT becomes "5432", and both substitutions are
+	 * logged. Returns an error text if the file cannot be read, no line holds both UID and PWD,
+	 * DATABASE or UID is empty, the port is not a number between 1 and 65535, or the update
 	 * folder is missing.
 	 */
 	private static String leggeConfig(String pathRootApp, String pathRootAppUpdate,
@@ -747,41 +753,36 @@
 
 			String riga = "";
 
+			// true quando almeno una riga contiene sia UID sia PWD
+			boolean rigaTrovata = false;
+
 			// Reading stops at the first line that yields both a user and a password, or at end of
-			// file. If no line matches, five empty strings are returned.
+			// file. A line is used only if it holds both a UID and a PWD pair.
 			while (frBuffAppConf.ready()
 					&& (pwDbOrigine.equals("") || nomeUserDB.equals("")))
 			{
 
 				riga = frBuffAppConf.readLine();
 
-				// Each key must be followed by a ";", for example
-				// "DATABASE=gbo;UID=u;PWD=p;SERVER=h;PORT=5432;". A missing ";" throws, and the
-				// caught exception returns the generic error below.
-				if (riga.contains("UID=") && riga.contains("PWD="))
+				// The line is split into KEY=value pairs, for example
+				// "DATABASE=gbo;UID=u;PWD=p;SERVER=h;PORT=5432". The final ";" is optional and
+				// keys may appear in any order and case.
+				HashMap<String, String> coppie = leggeCoppieConfig(riga);
+
+				if (coppie.containsKey("UID") && coppie.containsKey("PWD"))
 				{
 
-					// The offsets 9, 4, 7 and 5 are the lengths of "DATABASE=", "PWD="/"UID=",
-					// "SERVER=" and "PORT=".
-					nomeDB = riga.substring(9 + riga.indexOf("DATABASE=")).trim();
-					nomeDB = nomeDB.substring(0, nomeDB.indexOf(";")).trim();
-
-					pwDbOrigine = riga.substring(4 + riga.indexOf("PWD=")).trim();
-					pwDbOrigine = pwDbOrigine.substring(0, pwDbOrigine.indexOf(";"))
-							.trim();
-
-					nomeUserDB = riga.substring(4 + riga.indexOf("UID=")).trim();
-					nomeUserDB = nomeUserDB.substring(0, nomeUserDB.indexOf(";")).trim();
-
-					serverDestinazione = riga.substring(7 + riga.indexOf("SERVER="))
-							.trim();
-					serverDestinazione = serverDestinazione.substring(0,
-							serverDestinazione.indexOf(";")).trim();
-
-					portaDestinazione = riga.substring(5 + riga.indexOf("PORT="))
-							.trim();
-					portaDestinazione = portaDestinazione.substring(0,
-							portaDestinazione.indexOf(";")).trim();
+					rigaTrovata = true;
+
+					nomeUserDB = coppie.get("UID");
+					pwDbOrigine = coppie.get("PWD");
+
+					// a key missing from this line leaves its value empty, so nothing is
+					// inherited from an earlier line
+					nomeDB = coppie.containsKey("DATABASE") ? coppie.get("DATABASE") : "";
+					serverDestinazione = coppie.containsKey("SERVER") ? coppie
+							.get("SERVER") : "";
+					portaDestinazione = coppie.containsKey("PORT") ? coppie.get("PORT") : "";
 
 				}
 			}
@@ -792,6 +793,59 @@
 			/** visualizzo i parametri */
 
 			UtilIo.ErrorLog(" utente: " + nomeUserDB + "  pwd: ***", percorsoDefault);
+
+			/** verifico i parametri letti */
+
+			if (!rigaTrovata)
+			{
+				ret = "Errore: nel file di configurazione dell'applicazione non è stata trovata la riga di connessione al database (UID e PWD).";
+				UtilIo.ErrorLog(ret, percorsoDefault);
+				return ret;
+			}
+
+			if (nomeDB.equals(""))
+			{
+				ret = "Errore: nel file di configurazione dell'applicazione manca il nome del database (DATABASE).";
+				UtilIo.ErrorLog(ret, percorsoDefault);
+				return ret;
+			}
+
+			if (nomeUserDB.equals(""))
+			{
+				ret = "Errore: nel file di configurazione dell'applicazione manca l'utente del database (UID).";
+				UtilIo.ErrorLog(ret, percorsoDefault);
+				return ret;
+			}
+
+			// server e porta mancanti prendono i valori locali abituali
+			if (serverDestinazione.equals(""))
+			{
+				serverDestinazione = "localhost";
+				UtilIo.ErrorLog("Server del database non indicato, uso " + serverDestinazione,
+						percorsoDefault);
+			}
+
+			if (portaDestinazione.equals(""))
+			{
+				portaDestinazione = "5432";
+				UtilIo.ErrorLog("Porta del database non indicata, uso " + portaDestinazione,
+						percorsoDefault);
+			}
+
+			try
+			{
+				int porta = Integer.parseInt(portaDestinazione);
+
+				if (porta < 1 || porta > 65535)
+					throw new NumberFormatException(portaDestinazione);
+
+			} catch (NumberFormatException eNum)
+			{
+				ret = "Errore: la porta del database indicata nel file di configurazione non è valida: "
+						+ portaDestinazione;
+				UtilIo.ErrorLog(ret, percorsoDefault);
+				return ret;
+			}
 
 			/** verifico la cartella della nuova versione */
 
@@ -823,4 +877,39 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a configuration line into KEY=value pairs separated by ";". Keys are trimmed and
+	 * upper-cased; the value is everything after the first "=", trimmed. Pieces without "=" or
+	 * without a key are skipped, and only the first occurrence of a key is kept. A null line
+	 * gives an empty map.
+	 */
+	static HashMap<String, String> leggeCoppieConfig(String riga) {
+
+		HashMap<String, String> coppie = new HashMap<String, String>();
+
+		if (riga == null)
+			return coppie;
+
+		String[] parti = riga.split(";");
+
+		for (int i = 0; i < parti.length; i++)
+		{
+
+			String parte = parti[i];
+			int uguale = parte.indexOf("=");
+
+			// un pezzo senza "=" o senza chiave non e' una coppia valida
+			if (uguale <= 0)
+				continue;
+
+			String chiave = parte.substring(0, uguale).trim().toUpperCase();
+			String valore = parte.substring(uguale + 1).trim();
+
+			if (chiave.length() > 0 && !coppie.containsKey(chiave))
+				coppie.put(chiave, valore);
+		}
+
+		return coppie;
+	}
+
 }
